The preference-key presence check only answers yes or no: it says that a migration still has work to do, but not which keys are missing. Code that runs the migration afterwards has to repeat the same comparison to find out which keys it still needs to copy. The check also scans a list of stored key names once for every required key, so the cost grows with stored keys times required keys.

This class should also offer a reusable way to get the missing required key names, in the order they were requested. The existing boolean result must stay exactly as it is today, including the behaviour of the all-keys sentinel.

Today `invokeSuspend` takes the `MapState` that `create` stored in `result`. It copies the `name` of every `MapEntryKey` in `preferences.getMap().keySet()` into an `ArrayList`. If `requiredKeys` is the shared `MigrationKeys.ALL_KEYS` sentinel, compared by identity, it returns true. Otherwise it walks `requiredKeys` and returns true as soon as one name is not in that list. An empty set, or a set whose names are all present, gives false. So the answer means "some requested key is still missing", and the information about which key that was is thrown away the moment it is found.

That is the gap. Whatever copies the keys next has to work out the missing names again, and it can easily do so with slightly different rules. The lookup is also wasteful. `arrayList.contains` is a linear scan, and it runs once per required key. The `Boolean.valueOf(...).booleanValue()` wrapping and the `instanceof Collection` test on something already typed `Set` make the loop harder to read than it needs to be.

I want the comparison to exist in one place, with two callers. The lambda reduces it to a boolean, and a public static method hands back the missing names themselves. The static form matters. `invoke` builds a fresh instance through `create` every time, so a field holding the missing keys on that instance could never be read by anyone. A static method taking the required set and a `MapState` can be called from any step that already holds the preferences.

The shared logic splits naturally in two. A private helper builds the set of present names, keeping the existing `j_2.x0(iterable)` sizing call as the initial capacity, but filling a `HashSet` so that each lookup is constant time. A second private helper walks the required keys and collects the absent ones into a `LinkedHashSet`. That keeps the order in which they were requested, which is what a copying step would want. The result is wrapped with `Collections.unmodifiableSet` so callers cannot mutate it and mistake that for changing state. The loop keeps the `(String)` cast on each required key, so an element that is not a string still fails the same way it does now.

The sentinel needs care. `ALL_KEYS` means every key by identity, not by content, so iterating it would report nothing missing. That is the opposite of what it stands for. In the lambda I keep the identity check exactly where it is, returning true before any lookup. I also keep building the present names before that check, as the current code does, so evaluation order and any failure on a bad `MapState` do not shift. The public method cannot give a meaningful answer for the sentinel, so it rejects it with an `IllegalArgumentException` that says so. Callers must treat "all keys" as "migrate everything" on their own. A class comment and a short comment on the field say the same thing, so the contract is written down next to the code.

An alternative would be to leave the lambda alone and write a second, separate comparison for the missing-key list. That would duplicate exactly the logic I want to keep single, and the quadratic list scan would stay. Another option is to return the missing set from `invokeSuspend` itself. That would change what every consumer of this `Function2` receives, and the boolean result must stay as it is.

Two worked examples. Take `requiredKeys` = {"a", "b"} with stored key names {"a"}. The present code finds "b" absent and returns true. The new lambda sees the missing set {"b"}, which is not empty, and returns true, while the public method returns {"b"}. Now take `requiredKeys` = {"a"} with stored names {"a", "c"}. Both versions return false, and the public method returns an empty set. For an empty `requiredKeys`, the old loop never runs and the result is false. The new code gets an empty missing set and still returns false. For `ALL_KEYS`, both return true without consulting the names. Duplicate stored names make no difference, since membership was all the list was used for.

Nothing outside the class needs to change. The constructor, `create`, `invoke` and the public `requiredKeys` field keep their shapes. The new imports are `Collections` and `HashSet`. `Collection` stays imported, though nothing in the class is built through it any more.

A test should pin down four things. The boolean result matches the old behaviour for the sentinel, for an empty set, for all present and for some missing. The missing set keeps the requested order when several keys are absent. The returned set rejects modification. The public method throws for `ALL_KEYS` and does not silently return an empty set.

@@ -13,14 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * Decides whether a preferences migration still has work to do: it does when
+ * the sentinel {@link MigrationKeys#ALL_KEYS} is requested, or when any of the
+ * required key names is not yet stored.
+ */
 public final class PreferenceKeysPresenceCheck extends SuspendLambda implements Function2 {
 
     public Object result;
 
+    // names to migrate; MigrationKeys.ALL_KEYS (by identity) means every key
     public final Set requiredKeys;
 
     public PreferenceKeysPresenceCheck(
@@ -57,12 +65,7 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         i_2.r0(obj);
         MapState preferences = (MapState) result;
-        Iterable iterable = preferences.getMap().keySet();
-        Collection arrayList = new ArrayList(j_2.x0(iterable));
-        Iterator iterator = iterable.iterator();
-        for (; iterator.hasNext(); ) {
-            arrayList.add(((MapEntryKey) iterator.next()).name);
-        }
+        Set presentNames = presentKeyNames(preferences);
         LinkedHashSet empty = MigrationKeys.ALL_KEYS;
         boolean it = true;
         Set requiredKeys = this.requiredKeys;
@@ -70,19 +73,48 @@
         if (requiredKeys == empty) {
             return it;
         }
-        l1: {
-            if (requiredKeys instanceof Collection) {
-                if (requiredKeys.isEmpty()) {
-                    break l1;
-                }
-            }
-            for (Object containsAll : requiredKeys) {
-                if (Boolean.valueOf(!arrayList.contains((String) containsAll)).booleanValue()) {
-                    return it;
-                }
+        return !collectMissing(requiredKeys, presentNames).isEmpty();
+    }
+
+    /**
+     * Returns the required key names not yet stored in {@code preferences},
+     * in the iteration order of {@code requiredKeys}. The sentinel
+     * {@link MigrationKeys#ALL_KEYS} names no concrete keys and is rejected;
+     * callers must treat it as "migrate everything" themselves.
+     */
+    public static Set missingKeys(
+            Set requiredKeys,
+            MapState preferences
+    ) {
+        if (requiredKeys == MigrationKeys.ALL_KEYS) {
+            throw new IllegalArgumentException("ALL_KEYS does not name concrete keys");
+        }
+        return collectMissing(requiredKeys, presentKeyNames(preferences));
+    }
+
+    private static Set presentKeyNames(
+            MapState preferences
+    ) {
+        Iterable iterable = preferences.getMap().keySet();
+        Set names = new HashSet(j_2.x0(iterable));
+        Iterator iterator = iterable.iterator();
+        for (; iterator.hasNext(); ) {
+            names.add(((MapEntryKey) iterator.next()).name);
+        }
+        return names;
+    }
+
+    private static Set collectMissing(
+            Set requiredKeys,
+            Set presentNames
+    ) {
+        LinkedHashSet missing = new LinkedHashSet();
+        for (Object key : requiredKeys) {
+            if (!presentNames.contains((String) key)) {
+                missing.add(key);
             }
         }
-        return false;
+        return Collections.unmodifiableSet(missing);
     }
 
 }
